An account login often takes more than one request. After a refusal the user may solve an image code or slider, and the presenter then sends the stored credentials again without telling the screen. The login page cannot show a busy state for that second wait, nor tell a first try from a repeat or see that a wait ended because the user left. Let a screen follow a login from first request to end, including repeats after verification and how many there were. Screens that do not ask for this must notice no difference.

The presenter talks to its screen through numbered actions. The comment on ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED says key 10 carries the login outcome, and key 11 itself says that the user gave up on a verification. Both describe something that has ended. Nothing describes something that has begun.

For a fresh login that is tolerable, because the screen makes the call itself. The login fragment calls loginWithAccountPassword, so it can put up a spinner at that moment. A repeat is different. onImageCodeSubmitted and the type 1 branch of the slider callback call the private five-argument loginWithAccountPassword directly, and neither fires any action first. The screen has just been told the login failed, has probably taken its spinner down, and now sits idle while a second request is on its way.

The end of a wait has a hole too. onExit takes mListener off UserCenter, so a request still in flight at that point never reports an outcome to this presenter. The exit itself is handled, but nothing on the screen side says that the wait is over.

What I want is one small description of where the login stands, changed at each point where the presenter already knows something happened. I model it as an enum, LoginStage, plus an immutable LoginProgress holding the stage and the number of repeats after a verification. isAwaitingOutcome answers the question a spinner or a button really asks, so a screen need not know which two stages mean waiting.

The obvious alternative is another numbered action, say key 12, next to addImageCodeCancelAction. I decide against it. Key 10 is used here as a bare number, so the base class probably hands out keys of its own, and a clash would be silent. A typed listener also carries the stage and the count together without squeezing them into a string. The other tempting route is to fire action 10 with some in-between value, but every screen that treats it as a final outcome would then misread it.

The order of notifications matters. On success I report before callActionWith(10), because a screen may well close itself on that action, and a detach in the middle would swallow the last stage. On an exception I do the same. On a failure I report before checkCode, since that is the call that may open a verification. FAILED therefore always comes ahead of whatever the verification leads to. On a submission or a repeat the stage changes before the login call, so even an immediate answer arrives after the stage that announces the wait.

Take a login that needs one slider. Today the screen makes its call, hears of the failure, and then hears nothing when onSliderVerified arrives with captchaType 1, until the final success. With the new code a registered listener receives SUBMITTING with 0 repeats, FAILED with 0, RESUBMITTING with 1 and SUCCEEDED with 1. isAwaitingOutcome is true for the first and third of these, which is exactly when a spinner belongs on screen.

Now take captchaType 2 after the same failure. Today the presenter fires key 11 with 取消验证输入. It still does, with the same key and text, but the listener first gets VERIFICATION_CANCELLED with 0 repeats. I do not give other captcha types a stage of their own, because the present branch treats them as a cancel and I have no ground for saying they mean anything else.

Cancels need some care. The helper has both onBack2 and onCancel, and one dismissal may conceivably trigger both, or a closing dialog may report a cancel just after a code was submitted. If that moved the stage unconditionally, a repeat in flight would look finished. So a cancel only changes the stage when it is FAILED, the one state in which a verification can be pending. Action 11 is fired every time regardless, as it is now.

I also skip a report when neither the stage nor the count has changed. The comment in onFailure says mListener is kept after a failure so that the retried login reports back, and a repeat probably registers it again. Whether UserCenter then calls it twice has to be checked there, but a progress listener should not hear the same FAILED twice either way. The existing notifications get no such filter, because changing how often they fire is not part of this need.

On exit I report ABANDONED only if an outcome was still awaited. Leaving after a failure or a success does not alter how that login ended, so its stage stands. On detach I drop the listener and go back to IDLE without a report, because the screen is going away and should be neither called nor held. The fragment calls both onExit and detach. If detach ran first, the later exit would find IDLE and stay silent on this channel, which is the behaviour I want.

One limit remains. The outcome callbacks carry no sign of which request they answer. If a screen starts a second fresh login before the first has answered, the first outcome moves the stage even though the second is still out. The current notifications have the same ambiguity, and solving it would need support from UserCenter. A screen that disables its button while isAwaitingOutcome is true avoids the case altogether.

For existing users nothing moves. Without a registered listener the reports only update a private field, the two cancel callbacks and the slider branch still end in the same action, and the repeats pass the same arguments as before: the code and auth id with a null captcha, or two empty strings with the slider result. loginWithAccountPassword keeps its signature, and isAllowDestoryCallbak is still reset where it was.

A test should pin down the slider sequence above with its counts, and the same path for an image code. It should check that a fresh login after a repeat starts again at 0, and that a cancel during RESUBMITTING leaves the stage alone yet still fires action 11. It should also confirm that onExit reports ABANDONED while waiting and nothing after FAILED, that detach silences the listener, and that SUCCEEDED is reported ahead of action 10.

@@ -6,6 +6,10 @@
  * action 11 when the user backs out. The listener is removed on success, exception, detach and
  * exit. It stays registered after a failure, so a retry started from a verification callback still
  * reaches it.
+ *
+ * Next to these actions, a screen may set a LoginProgressListener. It is told about every stage of
+ * the login, including the repeated requests that the verify helper's callbacks start and that no
+ * action announces.
  */
 package com.dortefen.loginsdk.login;
 
@@ -36,6 +40,73 @@
      */
     protected final int ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED = 11;
 
+    /**
+     * Where an account login stands, from its first request to its end.
+     */
+    public enum LoginStage {
+        /** No login has been started since the presenter was created or detached. */
+        IDLE,
+        /** A fresh login is being sent and its outcome is awaited. */
+        SUBMITTING,
+        /** The credentials are being sent again with a verification result. */
+        RESUBMITTING,
+        /** The latest request was refused or broke off. A verification may follow a refusal. */
+        FAILED,
+        /** The user backed out of the verification that followed a failure. */
+        VERIFICATION_CANCELLED,
+        /** The login was accepted. */
+        SUCCEEDED,
+        /** The user left while an outcome was still awaited. */
+        ABANDONED
+    }
+
+    /**
+     * Immutable snapshot of a login: its stage and how often it was repeated after a verification.
+     */
+    public static final class LoginProgress {
+
+        private final LoginStage mStage;
+
+        private final int mVerifiedRetries;
+
+        private LoginProgress(LoginStage stage, int verifiedRetries) {
+            this.mStage = stage;
+            this.mVerifiedRetries = verifiedRetries;
+        }
+
+        @NonNull
+        public LoginStage getStage() {
+            return mStage;
+        }
+
+        /**
+         * Number of requests sent with an image code or slider result since the fresh login.
+         */
+        public int getVerifiedRetries() {
+            return mVerifiedRetries;
+        }
+
+        /**
+         * True while a request is out, which is when a screen should look busy.
+         */
+        public boolean isAwaitingOutcome() {
+            return mStage == LoginStage.SUBMITTING || mStage == LoginStage.RESUBMITTING;
+        }
+    }
+
+    /**
+     * Told about each change of the login progress. It is meant for updating the screen only.
+     */
+    public interface LoginProgressListener {
+        void onLoginProgress(@NonNull LoginProgress progress);
+    }
+
+    private static final LoginProgress NO_LOGIN = new LoginProgress(LoginStage.IDLE, 0);
+
+    private LoginProgress mLoginProgress = NO_LOGIN;
+
+    private LoginProgressListener mLoginProgressListener;
+
     private String mUserName;
 
     private String mPassword;
@@ -55,17 +126,17 @@
         mLoginImageVerifyHelper.setOnBtnClickListener(new LoginImageVerifyHelper.ImageVerifyListener() {
             @Override
             public void onBack2() {
-                callActionWith(ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED, "取消验证输入");
+                cancelVerification();
             }
 
             @Override
             public void onImageCodeSubmitted(String inputCode, String authId, Object source) {
-                loginWithAccountPassword(mUserName, mPassword, inputCode, authId, null);
+                resubmitWithVerification(inputCode, authId, null);
             }
 
             @Override
             public void onCancel(Object source) {
-                callActionWith(ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED, "取消验证输入");
+                cancelVerification();
             }
 
             @Override
@@ -73,12 +144,63 @@
                 // Only captcha type 1 leads to a retry with the slider result and empty image code
                 // and auth id. Any other type is handled the same way as a cancel.
                 if (captchaType == 1) {
-                    loginWithAccountPassword(mUserName, mPassword, "", "", captchaResult);
+                    resubmitWithVerification("", "", captchaResult);
                 } else {
-                    callActionWith(ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED, "取消验证输入");
+                    cancelVerification();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the one listener for login progress, or clears it with null. It is also cleared on
+     * detach.
+     */
+    public void setLoginProgressListener(LoginProgressListener listener) {
+        mLoginProgressListener = listener;
+    }
+
+    /**
+     * The progress as last reported, for a screen that wants to ask instead of listen.
+     */
+    @NonNull
+    public LoginProgress getLoginProgress() {
+        return mLoginProgress;
+    }
+
+    private void reportProgress(LoginStage stage) {
+        reportProgress(stage, mLoginProgress.getVerifiedRetries());
+    }
+
+    private void reportProgress(LoginStage stage, int verifiedRetries) {
+        // Only real changes are reported, so an outcome delivered twice is heard once.
+        if (mLoginProgress.getStage() == stage && mLoginProgress.getVerifiedRetries() == verifiedRetries) {
+            return;
+        }
+
+        mLoginProgress = new LoginProgress(stage, verifiedRetries);
+        if (mLoginProgressListener != null) {
+            mLoginProgressListener.onLoginProgress(mLoginProgress);
+        }
+    }
+
+    /**
+     * Sends the stored credentials again, this time with what the verification produced.
+     */
+    private void resubmitWithVerification(String imageCode, String authID, CaptchaResult captchaResult) {
+        reportProgress(LoginStage.RESUBMITTING, mLoginProgress.getVerifiedRetries() + 1);
+        loginWithAccountPassword(mUserName, mPassword, imageCode, authID, captchaResult);
+    }
+
+    /**
+     * Fires action 11 for every cancel. The stage changes only after a failure, because a cancel
+     * that arrives while a request is out does not end the wait for its outcome.
+     */
+    private void cancelVerification() {
+        if (mLoginProgress.getStage() == LoginStage.FAILED) {
+            reportProgress(LoginStage.VERIFICATION_CANCELLED);
+        }
+        callActionWith(ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED, "取消验证输入");
     }
 
     public void addImageCodeCancelAction(UIAction<String> action) {
@@ -95,6 +217,7 @@
         this.mPassword = password;
 
         isAllowDestoryCallbak = false;
+        reportProgress(LoginStage.SUBMITTING, 0);
         loginWithAccountPassword(this.mUserName, this.mPassword, empty, empty, null);
     }
 
@@ -114,6 +237,9 @@
     @Override
     public void detach() {
         super.detach();
+        // The screen is going away, so it is dropped without a last report.
+        mLoginProgressListener = null;
+        mLoginProgress = NO_LOGIN;
         UserCenter.getInstance().removeLoginListener(mListener);
     }
 
@@ -133,6 +259,8 @@
             }
 
             AccountStore.saveLoginOperate(request.getOperate());
+            // Reported before action 10, which may lead the screen to close and detach.
+            reportProgress(LoginStage.SUCCEEDED);
             boolean success = true;
             callActionWith(10, mapLoginData(success, bean));
 
@@ -153,6 +281,9 @@
                 return;
             }
 
+            // Reported before checkCode, so that the failure precedes anything a verification does.
+            reportProgress(LoginStage.FAILED);
+
             // The listener is not removed on failure. If checkCode starts a verification, the
             // retried login reports back here.
             checkCode(bean);
@@ -187,6 +318,7 @@
             UserCenter.getInstance().removeLoginListener(mListener);
 
             boolean success = false;
+            reportProgress(LoginStage.FAILED);
             callActionWith(10, mapLoginData(success, null));
 
             if (!isAllowDestoryCallbak && activityValid()) {
@@ -217,6 +349,12 @@
 
         UserCenter.getInstance().removeLoginListener(mListener);
 
+        // With the listener gone, no outcome can end a wait that is still open. A login that has
+        // already ended keeps its stage.
+        if (mLoginProgress.isAwaitingOutcome()) {
+            reportProgress(LoginStage.ABANDONED);
+        }
+
         // The real request is read only while the activity is valid. Otherwise mockRequest(1) is
         // used, and the exit is reported with the -125 message.
         Request request = activityValid() ? getLoginRequest() : null;
